Filling in the image list, the feature list, the price ranges or the property values of a fast-publish model means building the whole list or array outside and handing it over in one piece. The class offers no way to grow these fields one element at a time. Today a caller must either fetch the field and modify it in place, which fails on unmodifiable lists and changes a list the caller may still share, or copy arrays by hand. Appending a single element should be possible directly on the model, without touching anything the caller passed in.

This class is a plain holder for a fast-publish payload. Four of its fields hold many values: two raw `List` fields, `mainImages` and `features`, and two arrays, `priceranges` of `AlibabaOfferPriceranges` and `pvs` of `AlibabaOfferPv`. For each of these the class has only a getter and a setter that store and return the reference unchanged. The comment on `priceranges` says so directly: the array is kept by reference, and null and empty arrays are both accepted.

That is enough when a caller has the full list ready up front. It is awkward when the values arrive one at a time, for example one image after another or one price range per tier. With only a getter and a setter, a caller has two options. The first is to call `getMainImages()` and call `add` on the result. That fails with a null pointer when the field was never set. It throws `UnsupportedOperationException` when the stored list is fixed-size or unmodifiable. Where it does work, it quietly changes a list the caller may still be using elsewhere. The second option is to build a new list or array by hand, copy the old contents into it and set it back. For arrays this is the only option, and it means repeating the same copy-and-grow code for each array-typed field.

So the missing piece is an append operation for each of these four fields. Each one takes a single element and leaves the field holding the old contents followed by that element. It does this without writing into whatever object the caller handed to the setter, and it treats a null field as empty.

I give the class `addMainImage`, `addFeature`, `addPricerange` and `addPv`, each placed right after the matching setter. The list versions build `new ArrayList(this.mainImages)`, or an empty `ArrayList` when the field is null. They append the element to that new list and store it. The array versions use `Arrays.copyOf` with the length plus one and write the new element into the last slot. When the field is null they create a one-element array. Nothing is ever written into the previously stored list or array. This is the property I care about most, because the setters keep references and the caller may rightly assume their object stays as they left it.

The code itself suggests another way: call `add` directly on the stored list and create an `ArrayList` only when the field is null. That is cheaper, but the field's contents can come from `setMainImages` with any `List` at all. An unmodifiable list would then make the appender throw, and a shared list would see changes it never asked for. Copying on every append costs a little per call, but this is a payload model holding a handful of images or features, not a hot collection. The copy makes the behaviour the same whatever was passed in. For arrays there is no choice anyway, since Java arrays cannot grow, so copy-on-append also keeps the list and array methods alike.

I keep the element parameter of the list appenders as `Object`. The fields are raw `List`s, and the comment on `mainImages` states that any objects can be added and readers must cast. Narrowing the appender to, say, `String` would claim a type the class does not know, and it would disagree with what the setter accepts. Keeping it `Object` matches the existing contract. As a consequence, `grown.add(...)` on a raw `ArrayList` produces the same unchecked warning the raw fields already invite, which fits the file's style. The array appenders take the array's element type, so the compiler still checks those.

The methods return `void`, like every setter in the class. A fluent return would be convenient, but it would make these four methods the only chainable ones in a class where nothing else chains.

Null elements are accepted and stored, because the class validates nothing: a null passed to `addPricerange` becomes a null slot in the array, exactly as if the caller had set an array containing a null. An empty array or empty list in the field is handled by the same copy path as a non-empty one. `Arrays.copyOf` with length 0 + 1 gives a one-slot array, and `new ArrayList` of an empty list gives an empty list to append to.

Here is an example with values. Suppose a caller does `setMainImages(Arrays.asList("a"))` and then wants a second image. Under the present code, `getMainImages().add("b")` throws `UnsupportedOperationException`, because `Arrays.asList` returns a fixed-size list. Under the new code, `addMainImage("b")` leaves `getMainImages()` returning a new `ArrayList` containing `"a"` and `"b"`. The caller's original list still contains only `"a"`.

A second example. On a fresh model `priceranges` is null. Today the caller must write `new AlibabaOfferPriceranges[] { r1 }`, and later copy it into a two-slot array for `r2`. With the new code, `addPricerange(r1)` makes `getPriceranges()` an array of length 1 holding `r1`. A following `addPricerange(r2)` replaces it with a new array of length 2 holding `r1` then `r2`, and the length-1 array is left as it was. If the caller had earlier passed in their own array `x` through `setPriceranges(x)`, `x` keeps its length and contents after any number of appends.

Two comments need care. The class header currently says each field has its own accessor pair and any field never set stays null. That is now incomplete: a field can also become non-null through an append without a setter call. I reword it to mention the append methods and say that a field never set or appended to stays null. The `priceranges` field comment says the array is kept by reference. That is still true of the setter, but I extend it to say that `addPricerange` never writes into the stored array and replaces it with a longer copy. The `pvs` comment says it behaves like `priceranges`, and that remains accurate because `addPv` follows the same rule.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. I import both next to the existing `java.util.List` import, in alphabetical order. No existing name changes. The getters and setters keep their signatures and behaviour, so anything that sets whole lists or arrays today gets exactly what it got before. No code using this class turned up, so nothing else needs adjusting.

A test should pin down several things. Appending to a null field yields a one-element list or array. Repeated appends keep insertion order. Appending after `setMainImages(Collections.unmodifiableList(...))` or `Arrays.asList(...)` succeeds and leaves the passed list unchanged. Appending to an array field leaves the previously set array's length and elements unchanged, and the getter returns a different array instance. Null elements are stored rather than rejected. The same checks apply to `features` and `pvs`.

@@ -2,10 +2,15 @@
  * Data holder for a product fast-publish payload: text fields for subject, ids, categories, brand,
  * model and detail; Integer quantity fields; two raw lists; and nested price-range, SKU and
  * property-value objects. Nothing is validated, converted or derived here. Each field has its own
- * accessor pair, and any field never set stays null.
+ * accessor pair, and any field never set or appended to stays null. The two lists and the two
+ * arrays also have append methods that store a new list or array holding the current contents
+ * plus one element, starting from empty when the field is null; what was passed to a setter is
+ * never modified by them.
  */
 package cn.jalvetix.open.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlibabaProductFastPublishModel {
@@ -54,6 +59,8 @@
     private String outerCategoryName;
     /**
      * Price ranges are kept as an array by reference; null and empty arrays are both accepted.
+     * addPricerange never writes into the stored array: it replaces it with a copy one element
+     * longer.
      */
     private AlibabaOfferPriceranges[] priceranges;
     /**
@@ -124,6 +131,17 @@
         this.mainImages = mainImages;
     }
 
+    /**
+     * Appends one element to mainImages. The field is replaced by a new ArrayList holding the
+     * current elements followed by the new one, so a list passed to setMainImages is never
+     * modified, even if it is unmodifiable. When mainImages is null, a one-element list is made.
+     */
+    public void addMainImage(Object mainImage) {
+        List grown = this.mainImages == null ? new ArrayList() : new ArrayList(this.mainImages);
+        grown.add(mainImage);
+        this.mainImages = grown;
+    }
+
     public Integer getAmount() {
         return this.amount;
     }
@@ -196,6 +214,16 @@
         this.features = features;
     }
 
+    /**
+     * Appends one element to features in the same way as addMainImage: the field is replaced by
+     * a new ArrayList, and a list passed to setFeatures is never modified.
+     */
+    public void addFeature(Object feature) {
+        List grown = this.features == null ? new ArrayList() : new ArrayList(this.features);
+        grown.add(feature);
+        this.features = grown;
+    }
+
     public String getOuterCategoryName() {
         return this.outerCategoryName;
     }
@@ -212,6 +240,21 @@
         this.priceranges = priceranges;
     }
 
+    /**
+     * Appends one price range. The stored array is replaced by a copy one element longer with the
+     * new range in the last slot; an array passed to setPriceranges is left as it was. When
+     * priceranges is null, a one-element array is made.
+     */
+    public void addPricerange(AlibabaOfferPriceranges pricerange) {
+        if (this.priceranges == null) {
+            this.priceranges = new AlibabaOfferPriceranges[] { pricerange };
+        } else {
+            AlibabaOfferPriceranges[] grown = Arrays.copyOf(this.priceranges, this.priceranges.length + 1);
+            grown[grown.length - 1] = pricerange;
+            this.priceranges = grown;
+        }
+    }
+
     public AlibabaOfferFastPublishsku getSkus() {
         return this.skus;
     }
@@ -251,4 +294,18 @@
     public void setPvs(AlibabaOfferPv[] pvs) {
         this.pvs = pvs;
     }
+
+    /**
+     * Appends one property value in the same way as addPricerange: the stored array is replaced
+     * by a longer copy, and an array passed to setPvs is left as it was.
+     */
+    public void addPv(AlibabaOfferPv pv) {
+        if (this.pvs == null) {
+            this.pvs = new AlibabaOfferPv[] { pv };
+        } else {
+            AlibabaOfferPv[] grown = Arrays.copyOf(this.pvs, this.pvs.length + 1);
+            grown[grown.length - 1] = pv;
+            this.pvs = grown;
+        }
+    }
 }
